The seven clock checks in this class can misreport what the clock did. Each takes one baseline reading and then reads the clock again for every comparison, so a single call may compare against two different later readings. For example, it can print "Time stood still!" after its first comparison already saw the clock move forward. The same ten-line block is also copied seven times under different names. Each check should base its whole decision on exactly two readings, and keep printing one of the same three lines. The comparison should live in one place so it can be tested directly.

Today checkClockDirection, checkClockStep, validateTimeFlow, examineClock, checkClockSkew, probeTimeOrder and scanTimeFlow share one body. Only the name of the local changes: now, zero or origin. The baseline goes into a final local. The if-condition then calls System.currentTimeMillis() afresh and compares it with the baseline using less-than. If that fails, the else-if calls System.currentTimeMillis() yet again and compares with equals. Only the final else reuses no new reading. A single call can therefore read the clock three times, and its two comparisons are made against two different second readings.

That is the real defect, more than the duplication. The three outcomes should split one step of the clock into three disjoint cases, but they are judged against different steps. Take a baseline of 1000. If the second read gives 1000 and the third gives 1001, the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all. With a second read of 1001 and a third of 1000, the first test sees forward movement and the second test reports "Time stood still!". Neither report describes the step the method first looked at.

The second example can also hide a backward jump. If the wall clock is set back between the second and third reads, the third read can land exactly on the baseline. The method then prints the "stood still" line for what was really a backward step. The header comment already admits the branch "can depend on up to three separate readings". The comment inside checkClockDirection says each condition "calls the clock again instead of reusing a single second reading". The weakness is known but not fixed.

The fix is to take the second reading once, store it, and compare both values in every branch. Since all seven methods need the same fix, I would rather write it once than change seven copies by hand. I will keep the public methods as they are, non-static, void and with the same names. Each will call a private static routine that takes the two readings and prints the matching line. Nothing outside the class needs to change, because every signature stays the same.

I will split the routine into two parts. One is a pure classifier that takes two long values and returns one of three outcomes. The other is the printing routine that reads the clock twice and prints the classifier's result. The classifier is what makes the behaviour testable. A test cannot steer System.currentTimeMillis(), but it can call the classifier with chosen pairs and check each case. So the classifier stays package-private and static rather than private, and the outcome type it returns must be package-private as well.

For the outcome type I will use a small nested enum with BACKWARD, STILL and FORWARD. Each constant holds the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printing routine then prints the constant's message. The wording sits in one place instead of seven times three string literals, and a test can compare enum constants instead of captured console output. The message field is private to the enum. Java lets the enclosing class read a nested type's private members, so the printer can use it directly.

The code suggests a cheaper route: keep the seven bodies and just add a second local to each. That fixes the inconsistency but keeps seven copies that can drift apart. It also leaves nothing a test can call without capturing standard output. Another option is to switch to System.nanoTime(). I reject that on purpose. nanoTime is monotonic, so it would never show a backward step, and spotting the wall clock being set back is the whole point of the "time travelling" branch. The checks must keep using currentTimeMillis.

In the classifier I compare the two readings directly with less-than and equals, not through their difference. Subtracting first from second could overflow for values near the ends of the long range and flip the sign. Direct comparison cannot do that. Real millisecond timestamps are far from those limits, but a test may pass extreme values, and the classifier should stay correct for any pair.

Now the examples under the new code. For readings 1000 then 1000, the classifier returns STILL and the method prints "Time stood still!". The old code could print the "moving forward" line here if its third read had already moved to 1001. For 1000 then 1001, it returns FORWARD and prints "Ok, time still moving forward", whatever the clock does afterwards. For 1000 then 999, it returns BACKWARD and prints "Time travelling, woo hoo!", the same as the old first branch. Whenever the old code's two later readings happened to agree, both versions print the same line, so normal behaviour is unchanged.

One edge case is the clock's resolution. On many systems currentTimeMillis ticks coarsely, so two back-to-back reads often return the same value. STILL will be a common result, as it already could be. The change does not try to make movement more likely. It only makes sure the printed line matches the pair that was actually compared. Each call still reads the clock, prints exactly one line and returns. It throws nothing new and keeps no state between calls.

Some comments become false and need mending. The file header says each check reads the clock again for every comparison and can depend on up to three readings. It will say instead that every check delegates to one shared routine working from exactly two readings. The header's claim that the class declares no fields stays true: the enum's message field belongs to the nested type, not to the class.

The comment in checkClockDirection about re-reading for each condition becomes wrong and goes. I will keep its point that the backward outcome only appears if the system time is set back, restated in terms of the shared routine. The comment in checkClockStep says the other checks differ only in the name of the local. I will reword it to say they all share the routine and differ only in their own names.

Everything else stays as it is: the Date getters, the greeting methods, the empty loops and the exception-wrapping methods. Each does its own small job and has no part in the clock inconsistency. Touching them would not serve this task.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should also try extreme pairs, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that direct comparison never flips the result. It can also check that each constant's message matches the old literal text exactly. For the public methods, a test that captures System.out should see exactly one line per call, and that line should be one of the three.

@@ -2,9 +2,10 @@
  * Collects stateless helpers that print a fixed greeting, compare successive readings of the
  * system millisecond clock, return fresh Date objects for the current instant, run a short empty
  * loop, or fail by wrapping a checked exception in an unchecked one. The class declares no fields,
- * so nothing passes between methods and they can be called in any order, on any instance. Each
- * clock check stores one reading in a local and then reads the clock again for every comparison,
- * so the branch it takes can depend on up to three separate readings.
+ * so nothing passes between methods and they can be called in any order, on any instance. Every
+ * clock check delegates to one shared routine that takes exactly two readings of the clock and
+ * classifies the step between them, so all comparisons in a check rest on the same pair of values
+ * and each check prints exactly one of three fixed lines.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -12,6 +13,21 @@
 
 public class TimeChecks {
     /**
+     * The three outcomes a clock check can report, each paired with the line it prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input behaves the same; each of the three
      * static greeting methods prints the same "Hello" line.
      */
@@ -25,42 +41,19 @@
         System.out.println("Hello");
     }
     public void checkClockDirection() {
-        // The baseline is read once here, and each condition below calls the clock again instead
-        // of reusing a single second reading.
-        final long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch prints only if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so the backward outcome appears only if the
+        // system time is set back between the two reads taken by the shared routine.
+        reportClockStep();
     }
 
     public void checkClockStep() {
-        // Works the same way as checkClockDirection, and the other clock checks in this class
-        // differ from it only in the name of the local.
-        final long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Works the same way as checkClockDirection; every clock check in this class shares the
+        // same routine and differs from it only in its own name.
+        reportClockStep();
     }
 
     public void validateTimeFlow() {
-        final long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -76,25 +69,11 @@
     }
 
     public void examineClock() {
-        final long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSkew() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getMarkDate() {
@@ -102,14 +81,7 @@
     }
 
     public void probeTimeOrder() {
-        final long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getBaseDate() {
@@ -117,14 +89,7 @@
     }
 
     public void scanTimeFlow() {
-        final long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentMoment() {
@@ -254,4 +219,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes two back-to-back readings of the clock and prints the line that matches the step
+     * between them. Both readings are held in locals before any comparison, so the outcome never
+     * depends on a third read.
+     */
+    private static void reportClockStep() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(classifyClockStep(first, second).message);
+    }
+
+    /**
+     * Classifies the step from one clock reading to the next. The values are compared directly
+     * rather than subtracted, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow
+     * into the wrong outcome.
+     */
+    static ClockDirection classifyClockStep(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
